The tabbed pager forgets which tab it is meant to show. Handing it fresh data sends the user back to the first tab, even when the tab they were on is still there. A page asked for before the first data arrives is silently dropped. A data refresh should leave the user on the tab with the same title, wherever it now sits, and use the first tab only when that title is gone. An early page request should take effect once data arrives. Both moves happen without animation, and page changes after that work as today.

There are two ways to lose the selected tab here, and they share a cause: nothing in this class records which page is wanted. setData gives the pager its adapter every time it runs, and ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter it already had, even if it is the same object. After that setData only sets the page limit and attaches the indicator, so a refresh ends on the first tab whatever the user was reading.

The other loss is in setCurrentPage. It returns silently when vpFav is null, and its comment says so. There is also a second, quieter window: the pager may exist but have no adapter yet. In that state ViewPager.setCurrentItem has no pages to move between and ignores the call. In both cases the caller gets no sign that its request went nowhere. The presenter calls setCurrentPage with its own currentPage and withAnimation values, so an early request is a realistic case, though whether it really comes before the data there still has to be checked.

For the refresh I want to follow the tab, not the number. Simply reading getCurrentItem before setAdapter and setting it back afterwards is the shorter fix, but it is only right while the tabs keep their order and count. If a tab is dropped or inserted ahead of the current one, the same number means a different tab, and the user lands somewhere they did not choose. The titles are already passed to setData and are what the user sees, so I match on those. Comparing the fragments would be weaker, because a refresh may well bring new instances for the same tabs.

That means remembering the titles last shown. I keep a copy in shownTitles and not the list itself, since a caller can change its list and hand the same object in again, and the old titles would then be gone before I compare. The field starts as an empty list, so there is no separate null state to handle.

The choice has to be made before the pager is touched, so setData calls choosePage ahead of setIndicators and setAdapter. It sits after the checks on the fragments and titles, so data that is rejected there disturbs neither the remembered titles nor a waiting request. The move itself comes after indicator.setViewPager(vpFav), because by then the pager has its pages and the indicator is attached and can follow the selection. The present comment says that call runs last, which stops being true, so it has to be reworded to give the new order and the reason for it.

Take titles Songs, Albums and Artists with the user on page 2, followed by a refresh with only Albums and Artists. Under the present lines setAdapter leaves the pager on 0, which is Albums. Under the new lines the current page is 2 and its remembered title is Artists; position 2 does not exist in the new list, so indexOf gives 1 and the pager goes to Artists. If the refresh brings Songs and Albums instead, indexOf gives -1, which equals NO_PAGE, and the pager stays on 0 as it does now.

For the early request, take setCurrentPage(2, true) before any data, then setData with three tabs. Today the call does nothing and the first tab shows. With the change requestedPage holds 2, choosePage returns it because hasPages is false, and the pager opens on page 2. Several early calls leave the last one standing. The value is cleared once setData has used it, so it cannot come back on a later refresh.

I drop the animation flag for a waiting request. The content is only just appearing, and sliding across from a first tab that nobody asked for would look like a glitch. The restored page after a refresh is set without animation for the same reason. Once the pager has its adapter, setCurrentPage passes page and isSmooth straight through as before, so an explicit call after setData still has the final word.

A few odd inputs need a decision. Titles can repeat, so the old position wins if it still carries the same title, and only then do I search from the start. If there are more fragments than titles, the current page can have no title at all; choosePage then returns NO_PAGE and the first tab shows. An early request beyond the last page is left to ViewPager, which limits it to the valid range just as it does for a direct call. An early -1 reads as no request, which ends on page 0, the same place ViewPager would put it.

One effect reaches outside the class. Moving the pager after the indicator is attached probably sends a page change through to whoever listens on the indicator, and the presenter registers itself there. That seems right, since the pager really does move from 0 to the restored page, but it is worth checking that the presenter does not answer by loading the data again. When the chosen page is 0, ViewPager has nothing to move and reports no change.

Tests should pin down the outcome through the pager's current item: a request made before data, a refresh with the same titles, one with the current tab shifted, one with it removed, and one with repeated titles where the position should hold. I would add a case where the caller alters and reuses its own title list, because that is what the copy exists for. A last case should make an early request, refresh after the user has moved to another tab, and confirm that the old request does not return.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of fragments with a custom tab indicator above it. The constructor creates
  * the fragment adapter from the given FragmentManager, findView looks up the indicator and pager,
  * and setData wires tab titles, fragments and indicator together. Tab and page change callbacks
- * are routed through the indicator.
+ * are routed through the indicator. The selected tab is kept when setData runs again and a tab
+ * with the same title is still there, and a page asked for before the first setData is shown as
+ * soon as the data arrives.
  */
 package com.talderex.radio.newview.view;
 
@@ -18,12 +20,20 @@
 import com.talderex.radio.newview.model.MeEntity;
 import com.talderex.radio.newview.view.adapter.MyFavAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeView extends BaseView<MeEntity> {
     public CustomTabsIndicator indicator;
     private ViewPager vpFav;
     private MyFavAdapter myFavAdapter;
+
+    // Same value as List.indexOf gives for a missing title.
+    private static final int NO_PAGE = -1;
+    // Page asked for while there was nothing to show yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // Copy of the titles last shown, so that a caller changing its own list does not affect it.
+    private List<String> shownTitles = new ArrayList<String>();
 
     public MeView(Context context, FragmentManager fm) {
         super(context);
@@ -52,22 +62,60 @@
         if (indicators == null || indicators.size() == 0) {
             throw new NullPointerException(mContext.getString(R.string.err_null_fav));
         }
+        // Chosen first, because setting the adapter again puts the pager back on page 0.
+        int page = choosePage(indicators);
         indicator.setIndicators(indicators);
         myFavAdapter.setFragments(fragments);
         vpFav.setAdapter(myFavAdapter);
         // The limit equals the tab count, so with three tabs up to three pages on either side of
         // the current one are kept, which covers every tab.
         vpFav.setOffscreenPageLimit(indicators.size());
-        // Runs last, once the pager has its adapter and page limit.
+        // Runs once the pager has its adapter and page limit, but before the page is selected, so
+        // that the indicator is attached when the pager moves.
         indicator.setViewPager(vpFav);
+        shownTitles = new ArrayList<String>(indicators);
+        requestedPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            vpFav.setCurrentItem(page, false);
+        }
     }
 
     public void setCurrentPage(int page, boolean isSmooth) {
-        // Returns silently when called before findView has set up the pager.
-        if (null == vpFav) {
-            return ;
+        // With no pages to move between yet, the request waits for setData.
+        if (!hasPages()) {
+            requestedPage = page;
+            return;
         }
         vpFav.setCurrentItem(page, isSmooth);
+    }
+
+    /**
+     * Tells whether the pager is set up and has been given its adapter by setData.
+     */
+    private boolean hasPages() {
+        return vpFav != null && vpFav.getAdapter() != null;
+    }
+
+    /**
+     * Picks the page to select once the new titles are in place: the waiting request on the first
+     * setData, afterwards the tab with the title that is selected now. Returns NO_PAGE when the
+     * pager should stay where the adapter puts it.
+     */
+    private int choosePage(List<String> newTitles) {
+        if (!hasPages()) {
+            return requestedPage;
+        }
+        int current = vpFav.getCurrentItem();
+        // There can be more fragments than titles, and then the current page may have none.
+        if (current >= shownTitles.size()) {
+            return NO_PAGE;
+        }
+        String title = shownTitles.get(current);
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (current < newTitles.size() && title != null && title.equals(newTitles.get(current))) {
+            return current;
+        }
+        return newTitles.indexOf(title);
     }
 
     public void setOnIndicatorChangeListener(CustomTabsIndicator.OnIndicatorChangeListener listener) {
